When the web settings screen is shown again after another screen has covered it, a back press can go to the freshly loaded page although that page never asked for the back button. Back should leave the screen until the page requests it, so users do not get stuck.

The field backButtonShown starts as false and is set only by the SHOW_BACK_BUTTON callback. Its own comment says that it is never cleared, so once one page has set it, back presses go to the page whenever web back is enabled. The flag belongs to the fragment instance, but the page that set it belongs to a view. When another destination covers this one, the Navigation component destroys the view and keeps the instance. On return, the view setup loads navArgs.url again, and the new page inherits the answer that the old page gave.

Suppose web back is enabled and the page has sent SHOW_BACK_BUTTON, so backButtonShown is true. The user then opens another screen and returns. Today the flag is still true while navArgs.url loads, so a back press goes to a page that may not be ready to handle it, and probably nothing happens. With the reset, the flag is false at that point and the same press leaves the screen through navigateUp. On a first visit the flag is false either way, so nothing differs there.

I want the reset tied to loading the start URL, because that is the moment when the earlier request stops being valid. Clearing the flag on view destruction would also work, but it would separate the reset from its reason. A small loadStartPage function keeps the two steps together and in the right order: the flag is cleared first, so a SHOW_BACK_BUTTON callback from the new page can only arrive afterwards and is kept. The field comment has to change too, since "never cleared" becomes false.

A configuration change normally creates a new fragment instance, so that case already starts with false. A test should send SHOW_BACK_BUTTON, recreate the view on the same instance and check that back navigates up. It should then send the callback again and check that back reaches the page.

@@ -52,8 +52,9 @@
 	lateinit var binding: WebToolbarPageBinding
 	
 	/**
-	 * Set only by the SHOW_BACK_BUTTON callback and never cleared, so from then on back presses go
-	 * to the page whenever web back is enabled.
+	 * Set only by the SHOW_BACK_BUTTON callback and cleared whenever the start page is loaded, so it
+	 * never outlives the view whose page asked for it. While it is set, back presses go to the page
+	 * whenever web back is enabled.
 	 */
 	private var backButtonShown = false
 	
@@ -106,7 +107,7 @@
 			webView.webCallback.observe(viewLifecycleOwner) { callback ->
 				handleWebCallback(callback.key, callback.data)
 			}
-			webView.loadUrl(navArgs.url)
+			loadStartPage()
 			
 			// Only the personal details and customer permissions pages get the back-and-save
 			// description; any other URL keeps the toolbar's default.
@@ -138,6 +139,16 @@
 		}
 	}
 	
+	/**
+	 * Loads the URL from the navigation arguments into the current view's WebView. The fragment can
+	 * outlive its view, so a back button request made by the page in an earlier view is dropped
+	 * first; the new page has to send its own.
+	 */
+	private fun loadStartPage() {
+		backButtonShown = false
+		binding.webView.loadUrl(navArgs.url)
+	}
+	
 	private fun navigateUp() {
 		findNavController().navigateUp()
 	}
